When a pipeline status check fails with an exception that carries its own message, the user is told nothing. The text only goes into the returned status, and the plan page ignores that status, so a failed check looks like a finished one. The exception itself is lost too.

Every check that fails this way should be shown to the user, with the underlying causes available as details, and the returned error status should carry the exception and those causes. A failure or cancellation whose message is missing or blank should still give readable text, both on screen and in the status.

The failure branch asks UIUtils.getTargetExceptionMessage for a text and opens an error box only if that text is null. So the box appears when the job knows least, and stays away when it has something specific to say. In the specific case the message goes into an ERROR status and nowhere else. The plan page calls job.runPipelineStatus(title) as a bare statement and drops what it returns, so on that path nobody ever sees the message.

The second loss is the exception. The status is built from severity, plugin id and message only, so getException() on it gives null. A caller that did look at the status could not find out what lay beneath the message, and the generic text sends the user to a log file this branch does not write to itself.

The cancellation branch has a smaller form of the same weakness. It hands e.getMessage() straight to the information box and to the CANCEL status. An InterruptedException can be created without a message, and then the box has nothing to say beyond its title. I treat this as the same job, since in both branches the point is that the user learns how the check ended.

The least I could do is move MessageDialog.openError out of the if. That cures the silence but still throws the causes away, and with database work the useful line is often two or three levels down. Showing the status from the plan page instead would leave any other caller with the same gap, and the boxes for the generic failure and for cancellation already open here. So I keep the reporting in this class and use ErrorDialog from JFace, which takes a status and offers the children of a multi-status as details. MultiStatus sits in the same runtime package as Status, so no new dependency comes in.

The ERROR status is still built first as it is now, and withCauses then turns it into a detailed one. It takes plugin id, code and message from the plain status, attaches the cause as the exception, and adds one child per throwable in the chain. Each child's text is the throwable's toString(), which gives the class name and, where there is one, the message, so a cause without a message still makes a useful line. I do not attach the exception to the children, because ErrorDialog also lists exception messages and the text would then appear twice for each of them.

Severity needs care, because a MultiStatus takes its severity from its children, and one without children reports OK. An InvocationTargetException can have a null cause, and building a multi-status from that would turn a failure into a success. For that reason withCauses returns the plain ERROR status when there is no cause; otherwise the first pass of the loop always adds an ERROR child. The loop also stops after 20 causes, since a cause chain can in principle lead back to itself and this code runs on the display thread.

Take a failure whose target is an IllegalStateException with message "Check failed", caused by an IOException with message "Connection refused", and assume the helper returns "Check failed". Under the present lines the if is skipped, no box opens, and the status is ERROR with "Check failed" and no exception. Under the new lines the status is still ERROR with "Check failed", but it holds the IllegalStateException and two children, "java.lang.IllegalStateException: Check failed" and "java.io.IOException: Connection refused", and the error dialog shows it. Passing null as the dialog's message makes it use the status message alone, so the text is not repeated as a reason.

Now take an InterruptedException created with no message. Today openInformation receives null and so does the status. Afterwards both receive "The pipeline status check was cancelled." A cancellation that brings its own message keeps it unchanged. The blank test also covers the failure branch, so an empty or whitespace-only text from the helper now leads to the existing generic sentence rather than an empty error dialog. That sentence keeps its wording.

For callers, the ERROR status may now be a multi-status and may carry an exception, while severity, plugin id and any non-blank message stay as they are. One thing still has to be checked: whether getTargetExceptionMessage, or the operation itself, already shows a box of its own for some failures. If so, the user would see two, and the other one should go. A non-OK status that the operation returns without throwing is a separate matter, and I leave it alone.

The tests should pin the status down more than the widgets. A failure with a nested cause should give severity ERROR, the expected message, the target as exception and the children in order from outermost to innermost. A null cause should still give ERROR, and a looping chain should end with 20 children. For cancellation, a null message, a blank one and a real one cover the branch. The dialog itself is best checked by hand: one failure with a message of its own, one without, both opening an error dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the pipeline status of a list of database sections by running a PipelineStatusOperation
  * under a cancellable PipelineStatusProgressDialog, synchronously on the workbench display. On
- * success the operation's own status is returned. An operation failure becomes an ERROR status,
- * and a cancellation becomes a CANCEL status shown in an information box.
+ * success the operation's own status is returned. An operation failure becomes an ERROR status
+ * that carries the exception and its chain of causes, and is always shown in an error dialog. A
+ * cancellation becomes a CANCEL status shown in an information box.
  */
 package com.dradedex.db.ui.jobs;
 
@@ -15,13 +16,21 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class PipelineStatusJob {
+
+	// Shown when the check is cancelled by an exception that brings no message of its own.
+	private static final String CANCELLED_MESSAGE = "The pipeline status check was cancelled.";
+
+	// Upper limit for the causes listed in a failure status; a cause chain may lead back to itself.
+	private static final int MAX_CAUSES = 20;
 
 	private IStatus runStatus;
 	private List<DbSectionBuilder> builders = Lists.newArrayList();
@@ -64,23 +73,28 @@
 				} catch (InvocationTargetException e) {
 
 					String message = UIUtils.getTargetExceptionMessage(e);
-					// The error box appears only when no target message was found; in that case
-					// the generic text also becomes the status message.
-					if (message == null) {
+					// Without a usable target message the generic text is shown, and it also
+					// becomes the status message.
+					if (isBlank(message)) {
 						message = "Error occurred during Pipeline Status.  Please check the log file for messages";
-						MessageDialog.openError(activeShell, "Error", message);
 						
 					}
 					
 					runStatus = new Status(IStatus.ERROR,
 							"com.dradedex.db.ui", message);
+					runStatus = withCauses(runStatus, e.getCause());
+
+					// With a null message the dialog shows the status message on its own; the
+					// causes are listed under its details.
+					ErrorDialog.openError(activeShell, "Error", null, runStatus);
 
 				} catch (InterruptedException e) {
 
+					String message = isBlank(e.getMessage()) ? CANCELLED_MESSAGE : e.getMessage();
 					MessageDialog.openInformation(activeShell,
-							"Cancelled", e.getMessage());
+							"Cancelled", message);
 					runStatus = new Status(IStatus.CANCEL,
-							"com.dradedex.db.ui", e.getMessage());
+							"com.dradedex.db.ui", message);
 
 				}
 			}
@@ -89,4 +103,30 @@
 		return runStatus;
 	}
 
+	/**
+	 * Returns a status with the severity, plugin, code and message of the given failure that also
+	 * holds the cause as its exception and one child for each throwable in the cause chain,
+	 * outermost first.
+	 */
+	private static IStatus withCauses(IStatus failure, Throwable cause) {
+		// A MultiStatus without children would report OK, so the plain failure is kept here.
+		if (cause == null) {
+			return failure;
+		}
+
+		MultiStatus detailed = new MultiStatus(failure.getPlugin(), failure.getCode(),
+				failure.getMessage(), cause);
+		Throwable current = cause;
+		for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+			detailed.add(new Status(failure.getSeverity(), failure.getPlugin(),
+					current.toString()));
+			current = current.getCause();
+		}
+		return detailed;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
